The gift-box code in the ad host activity repeats itself. Showing and hiding the icon are two near-identical blocks that each post a runnable to the icon view and set its visibility. The ad position for the dialog is the bare number 2, written once where the dialog is registered and again where the activity checks for it. If these drift apart, the icon could track a different position than the one registered, or show and hide could stop behaving alike. Please consolidate this so there is one definition of each. Visible behaviour, including the "gone" log, must stay the same.

Today `showGiftBox` and `hiddenGiftBox` are the same shape. Each calls `yiba_adGiftbox.post` with an anonymous `Runnable`, and inside `run()` sets the icon's visibility, `View.VISIBLE` in one and `View.GONE` in the other. The only real difference is that the hiding path also calls `AdLog2.error("AdBusiness gift box gone")` inside the runnable, just before the visibility change. So the threading guarantee the header comment promises ("visibility changes run on the UI thread whatever thread calls them") is written out twice. Any later change to how it is kept would have to be made in both places.

The second duplication is the position. `initAd` calls `adBusiness.setGiftBoxAdListener(2, AdSource.SOURCE_TEN)` and, a few lines later, `AdViewFactory.getAdFragment(getApplicationContext(), 2)`. A comment there says the position is the one `setGiftBoxAdListener` has just registered, so the two literals are meant to be the same value. Nothing ties them together, though. Someone moving the feed ad to another slot could change one and miss the other. The icon would then be decided by a position that was never registered, and it would quietly stay hidden.

My plan is to name the position once, as a private static final constant in the class. I also want a single private helper that takes the wanted visibility and does the post. `showGiftBox` and `hiddenGiftBox` each collapse to one call of that helper. `initAd` uses the constant in both places, and the comment above the check refers to the constant instead of to a literal 2.

One thing has to be handled carefully: the log line. It belongs only to hiding, and it runs inside the runnable, on the UI thread, right before `setVisibility(View.GONE)`. I keep that exact timing by logging inside the helper's `run()` when the requested visibility equals `View.GONE`. Logging before the post in `hiddenGiftBox` would look simpler, but it moves the message to the caller's thread and ahead of the actual change. That is a small but real difference in what the log says about when the icon went away. With the check inside `run()`, the message text, the thread and the order stay as they are.

I also considered letting `initAd` call the helper directly with a computed visibility, choosing VISIBLE when the fragment at the position exists and GONE otherwise. That would fold the if/else into one line. I am not doing it. `showGiftBox` and `hiddenGiftBox` are public overrides of the `GiftBoxAdListener` interface, and `WiFiActivity` extends this class. A subclass can therefore override either method to do more, and `initAd` must keep going through them so any such override still runs on first display. The if/else stays. Only the literal inside it changes.

The helper reads the `yiba_adGiftbox` field when it posts and again inside `run()`, just as both current methods do. The view it targets is therefore chosen the same way as before. The visibility parameter is `final` so the anonymous runnable can capture it, in the same Java style the file already uses for the listener in `setGiftBoxClickListener`. The helper is private and takes a plain `int`, matching `View.setVisibility`. Since it is called only with `View.VISIBLE` and `View.GONE`, nothing else in the class needs changing. No new imports are needed: `View` and `AdLog2` are already imported.

The constant is private, so no other class starts depending on it, and every public and protected signature stays as it is. `WiFiActivity` inherits the same `showGiftBox`, `hiddenGiftBox`, `initAd` and `onDestroy` it gets now. Nothing touches `onDestroy`, the click-listener wrapper or the listener registration with `GiftBoxAdListenerManager`. The value passed to `setGiftBoxAdListener` and `getAdFragment` is still 2, so whatever `AdBusiness` and `AdViewFactory` keep for that position is reached exactly as before.

Two examples. First, suppose the registration at position 2 produces a fragment, so `getAdFragment(context, 2)` returns non-null. Today `initAd` calls `showGiftBox`, which posts a runnable setting `View.VISIBLE`, and nothing is logged. Afterwards `initAd` passes the constant, which is 2, gets the same non-null result, and calls `showGiftBox`. That calls the helper with `View.VISIBLE`, and the runnable skips the log because the value is not `View.GONE`, then sets `View.VISIBLE`. Second, suppose `getAdFragment` returns null, or the listener manager later calls `hiddenGiftBox` from a background thread. Today the posted runnable logs "AdBusiness gift box gone" and sets `View.GONE`. Afterwards the helper is called with `View.GONE` and its runnable logs the same text, then sets `View.GONE`, still on the view's thread.

The header comment at the top of the file describes `showGiftBox` and `hiddenGiftBox` as each posting to the icon view. That stays true, but I will say they share one helper so the guarantee is clearly stated in one place. The helper gets a short Javadoc that carries the threading promise and notes that hiding is logged. The constant gets a one-line comment explaining that it is the slot for the feed dialog, so the Chinese comment above the registration keeps its context.

A test should pin down three things. Calling `hiddenGiftBox` from a non-UI thread leaves the icon GONE after the main looper runs, and the log fires once. Calling `showGiftBox` leaves it VISIBLE with no "gone" log. And `initAd` picks the visibility from whether position 2 has a fragment, checking both the present and the absent case. A subclass that overrides `showGiftBox` should still see its override called from `initAd`. That guards the reason for keeping the if/else.

The overall size of this is small. One constant, one helper with its comment, two method bodies shrunk to one line each, two literals in `initAd` and the header wording. Every piece serves the single aim of having each fact stated once.

@@ -2,7 +2,8 @@
  * Adds AdFragment to the inherited host activity and drives the gift-box icon. initAd registers
  * the gift-box dialog at position 2, registers this activity as the global gift-box listener, and
  * sets the icon's visibility from whether position 2 has a fragment. showGiftBox and hiddenGiftBox
- * post to the icon view, so visibility changes run on the UI thread whatever thread calls them.
+ * both post through one helper to the icon view, so visibility changes run on the UI thread
+ * whatever thread calls them.
  * onDestroy unregisters the activity and releases its ads.
  */
 package com.braterix.ad.manager;
@@ -20,6 +21,9 @@
 
 public class WifiAdActivity extends YiBaActivity implements GiftBoxAdListener{
 
+    /** Ad position of the feed gift-box dialog, used both to register it and to look it up. */
+    private static final int GIFT_BOX_AD_POSITION = 2;
+
     private AdBusiness adBusiness;
 
     @Override
@@ -30,27 +34,21 @@
 
     @Override
     public void hiddenGiftBox() {
-        yiba_adGiftbox.post(new Runnable() {
-            @Override
-            public void run() {
-                AdLog2.error("AdBusiness gift box gone");
-                yiba_adGiftbox.setVisibility(View.GONE);
-            }
-        });
+        postGiftBoxVisibility(View.GONE);
     }
 
     @Override
     protected void initAd() {
         adBusiness = new AdBusiness(getApplicationContext());
         //信息流黑屏广告
-        adBusiness.setGiftBoxAdListener(2, AdSource.SOURCE_TEN);
+        adBusiness.setGiftBoxAdListener(GIFT_BOX_AD_POSITION, AdSource.SOURCE_TEN);
 
         GiftBoxAdListenerManager.getInstance().setGiftBoxAdListener(this);
         // A tap on the gift box opens its ad dialog.
         setGiftBoxClickListener(null);
 
-        // Position 2 is the one that setGiftBoxAdListener has just registered.
-        if (AdViewFactory.getAdFragment(getApplicationContext(), 2) != null) {
+        // GIFT_BOX_AD_POSITION is the one that setGiftBoxAdListener has just registered.
+        if (AdViewFactory.getAdFragment(getApplicationContext(), GIFT_BOX_AD_POSITION) != null) {
             showGiftBox();
         } else {
             hiddenGiftBox();
@@ -92,10 +90,21 @@
 
     @Override
     public void showGiftBox() {
+        postGiftBoxVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a visibility change to the gift-box icon, so it runs on the UI thread whatever thread
+     * asks for it. Hiding is logged when it happens.
+     */
+    private void postGiftBoxVisibility(final int visibility) {
         yiba_adGiftbox.post(new Runnable() {
             @Override
             public void run() {
-                yiba_adGiftbox.setVisibility(View.VISIBLE);
+                if (visibility == View.GONE) {
+                    AdLog2.error("AdBusiness gift box gone");
+                }
+                yiba_adGiftbox.setVisibility(visibility);
             }
         });
     }
